When the fragment swap for an onboarding step fails, the activity is still given that step's screen name, and the log entry does not say which fragment failed. The screen name should change only when the swap goes through, and the log should identify the fragment.

replaceFragment catches an IllegalStateException from the transaction, logs exc.message and returns normally. goToStep therefore has no way to know that the swap failed, and it always calls setScreen with currentScreenName. After a failure, the container probably still holds whatever was there before, while the activity has been told that the new step is on screen. The log does not help much either, because exc.message alone does not say which fragment was being opened, and the message can be null.

I want replaceFragment to report its outcome as a Boolean, and goToStep to call setScreen only when that outcome is true. Rethrowing the exception would also stop the wrong screen name, but the function deliberately logs this failure instead of throwing, and a throw would reach code that constructs the navigator, such as LoaderFragment. Moving setScreen into the try block of replaceFragment would tie a general swap function to currentScreenName, and it would also swallow any IllegalStateException that setScreen itself raises. A caller that ignores the result of replaceFragment still compiles from source.

Suppose goToStep receives an index below currentStepIndex, the fragment's class is SampleFragment, and the transaction throws with the message "bad state". Today the log receives "bad state" and setScreen still runs. With the new behaviour the log receives "Could not open SampleFragment: bad state" and setScreen is not called. If the exception has no message, the log receives null today, whereas the new text still names the class and ends in "null". When nothing is thrown, setScreen is called with the same name as before.

The result only says that the transaction was accepted without an IllegalStateException, since commitAllowingStateLoss schedules the work rather than performing it at once. Other exception types propagate as they do now. A test should make the transaction throw and check that setScreen is not called and that the log text contains the class name. A second test should check that a successful swap still calls setScreen once. The comments describing the swap need to match the new condition.

@@ -2,7 +2,8 @@
  * Runs the profile onboarding steps inside a BankConnectionActivity; the context is cast to one.
  * Construction sets the step bound and then opens the requested step. goToStep maps an index to a
  * ProfileStepEnum value and builds that step's fragment and screen name. It then swaps the
- * fragment into the activity's container and passes the screen name to the activity.
+ * fragment into the activity's container and, unless the swap fails, passes the screen name to
+ * the activity.
  */
 package profile
 
@@ -53,15 +54,18 @@
 
     /**
      * commitAllowingStateLoss lets the swap run after state is saved, and an IllegalStateException
-     * from the transaction is logged rather than thrown.
+     * from the transaction is logged with the fragment's class name rather than thrown. Returns
+     * false in that case and true when the transaction was accepted.
      */
-    fun replaceFragment(baseFragment: BaseFragment) {
+    fun replaceFragment(baseFragment: BaseFragment): Boolean {
         try {
             fragmentManager.beginTransaction()
                     .replace(R.id.flBankConnection, baseFragment)
                     .commitAllowingStateLoss()
+            return true
         } catch (exc: IllegalStateException) {
-            Logger.error(exc.message)
+            Logger.error("Could not open ${baseFragment.javaClass.simpleName}: ${exc.message}")
+            return false
         }
     }
 
@@ -108,8 +112,10 @@
         if (stepIndex < currentStepIndex) {
             showStep(stepIndex)
 
-            replaceFragment(currentFragment)
-            (context as BankConnectionActivity).setScreen(currentScreenName)
+            // After a failed swap the new step is not on screen, so its name is not passed on.
+            if (replaceFragment(currentFragment)) {
+                (context as BankConnectionActivity).setScreen(currentScreenName)
+            }
         }
     }
 
